The order model reads the paid amount and each goods line's total into floats. So 19.9 is held as 19.8999996…, and every screen has to round it again before showing it. Nothing in the model gives a goods line's unit price, and nothing gives the sum of the lines to check against the amount paid. Order amounts should be kept exactly as the reply writes them. The model should also offer the amounts rounded to cents, a unit price for each line (none when the quantity is zero) and the lines' total. The existing float getters must keep working for current callers.

Today the order bean declares pay_money as a float, and the goods line declares price_total as a float too. Gson parses the reply straight into those fields. A float cannot hold most decimal amounts, and the field comment says so: 19.9 reads back as 19.8999996…, so showing it needs rounding to two places. The goods-line comment adds that the unit price is not carried, so it has to be price_total / number, which means nothing when number is 0. Both comments admit weaknesses, and the model leaves every caller to deal with them.

I know of one caller that sets the money text through App.formatMoney(getPay_money()). Others probably do their own arithmetic on these floats in the adapters that list goods lines. Each of those places has to remember to round, and any sum over several lines adds float error on top of float error. The model is the one place that sees the raw reply, so it is the right place to keep the amounts exact.

The fix is to store both amounts as BigDecimal. Gson reads a BigDecimal from the JSON number's own text, so 19.9 arrives as exactly 19.9, and 29.7 as exactly 29.7. It also accepts the amount if the server ever quotes it as a string. This is a change in how the model holds the value, not in what it reads. The field names stay, so the reply format the server sends is untouched, and the keys stay the same when Gson writes the bean back out, should anything do so.

I could keep the float fields and add rounding getters that work on them. That would patch over the symptom. Any derived value, such as a unit price or a sum, would still start from an inexact number, and rounding 19.8999996 to cents only gives 19.90 by luck of the rounding mode. A sum of many such lines can drift. I could also parse the amounts as double, which is more precise but has the same kind of error. BigDecimal is in the standard library, needs no new dependency, and is the usual type for money.

Compatibility matters because getPay_money() and getPrice_total() return float and callers depend on that. I keep both signatures. They now return the BigDecimal's floatValue(), which is the nearest float to the exact amount and, for ordinary two-place prices, the same float the old parse produced. There is one behavioural edge. A float field that the reply omitted used to stay 0, while a BigDecimal field stays null. So both getters return 0f when the field is null, and a caller sees 0 exactly as before. The float getters also keep their names, so the lines that call them still compile and get what they get today.

Next to them go the new accessors. getPayMoney() returns the paid amount rounded half up to two places, and getPayMoneyText() returns that as plain text such as "19.90". On the goods line, getPriceTotal() does the same rounding for the line total. One private static helper on the outer class does the rounding to cents. It turns null into 0.00 so that an omitted amount reads the same everywhere, and it uses HALF_UP because that is how money is normally rounded for display. The nested classes can call a private static member of their enclosing class, so the helper need not be public.

For the unit price, getUnitPrice() divides the exact price_total by number to two places, half up. When number is 0 or negative it returns null, because there is no meaningful unit price, and returning 0.00 would look like a free item. A null price_total is treated as zero before dividing, so a line with a quantity but no total yields 0.00 rather than a crash. I divide the raw total, not the total rounded to cents, so the result is rounded once rather than twice.

For the order as a whole, getItemsTotal() adds up every line's exact price_total and rounds the sum to cents. If items is null, as the field comment allows when the reply has no items, the result is 0.00. Null entries in the list and lines whose price_total is missing are skipped. The method reads the nested class's private field directly, which Java allows inside the same top-level class. This keeps the sum exact until the one final rounding. A screen can compare it with getPayMoney() to spot an order whose figures disagree. I do not make that comparison inside the model, because a discount or shipping fee may well make the two differ on purpose.

Here is the order example. The reply carries pay_money 19.9. Today getPay_money() returns 19.8999996… and the caller must round it. With the new field, getPayMoney() gives 19.90, getPayMoneyText() gives "19.90", and getPay_money() gives the float nearest 19.9, the same value as before.

Here is a goods-line example. Three units at 9.90 arrive as price_total 29.7 and number 3. Today a caller dividing the float 29.7 by 3 gets about 9.9000006 and has to round. With the new lines, getUnitPrice() gives 9.90 and getPriceTotal() gives 29.70. A line with price_total 10 and number 3 gives a unit price of 3.33. A line with number 0 gives null rather than a division by zero. With BigDecimal that division would throw, and with float it would give infinity or NaN.

Two lines of 29.7 and 0.1 have an exact sum of 29.8, so getItemsTotal() returns 29.80. Adding the two floats would give something close to 29.8 but not equal to it.

The comments need mending because this work makes them false. The pay_money comment no longer describes a float, so it now says the amount is held exactly as the reply writes it and that it is null when omitted. The price_total comment now says the value is held exactly and points to the unit-price accessor instead of warning about the missing division. The file header gets one sentence saying that amounts are kept exact and are also offered rounded to cents. The remark there that there are only getters, so values come only from parsing, is still true. The two new imports, BigDecimal and RoundingMode, come from the standard library.

Nothing else in the bean changes. The status codes, address fields, express_id and the items list keep their types and getters. Callers that parse an OrderBean or the wrapper with Gson still work unchanged, because Gson handles BigDecimal fields natively.

A test should parse a small reply with pay_money 19.9 and two items, 29.7 for 3 units and 0.1 for 0 units. It should check that getPayMoneyText() is "19.90", that getItemsTotal() is 29.80 and that the first line's unit price is 9.90. It should also check that the second line's unit price is null. It should confirm that getPay_money() still equals 19.9f. Finally, a reply with pay_money and items left out should give 0f from getPay_money(), 0.00 from getPayMoney() and 0.00 from getItemsTotal().

@@ -1,10 +1,13 @@
 /*
  * Models one mall order. The wrapper holds an OrderBean that carries the order's figures, a
  * shipping address flattened into separate fields, and a list of ItemsBean goods lines. There are
- * only getters, so values come only from parsing the reply.
+ * only getters, so values come only from parsing the reply. Amounts are kept exactly as the reply
+ * writes them and are also offered rounded to cents.
  */
 package com.cymerex.customteam_yjs.main.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +22,16 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * Rounds an amount half up to cents; a missing amount counts as 0.00.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -31,10 +44,10 @@
         private int create_time;
         private int status;
         /**
-         * A float stores amounts approximately, so 19.9 reads back as 19.8999996…; showing it
-         * needs rounding to two places.
-         */
-        private float pay_money;
+         * Held as a BigDecimal so the amount stays exactly as the reply writes it: 19.9 stays 19.9
+         * instead of the 19.8999996… a float would hold. This is null when the reply omits it.
+         */
+        private BigDecimal pay_money;
         private int item_count;
         /**
          * A String, so tracking numbers keep leading zeros and letters.
@@ -72,8 +85,25 @@
             return status;
         }
 
+        /**
+         * The paid amount as a float, for code that formats floats; 0 when the reply omits it.
+         */
         public float getPay_money() {
-            return pay_money;
+            return pay_money == null ? 0f : pay_money.floatValue();
+        }
+
+        /**
+         * The paid amount rounded to cents, e.g. 19.90; 0.00 when the reply omits it.
+         */
+        public BigDecimal getPayMoney() {
+            return toCents(pay_money);
+        }
+
+        /**
+         * The paid amount as two-place text, e.g. "19.90".
+         */
+        public String getPayMoneyText() {
+            return getPayMoney().toPlainString();
         }
 
         public int getItem_count() {
@@ -114,6 +144,22 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * The exact sum of the items' price_total, rounded to cents; 0.00 when there are no items.
+         * It can be set against getPayMoney() to spot a total that does not match its lines.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.price_total != null) {
+                        total = total.add(item.price_total);
+                    }
+                }
+            }
+            return toCents(total);
         }
 
         /**
@@ -124,10 +170,11 @@
             private String title_img;
             private int number;
             /**
-             * For 3 units at 9.90 this reads 29.7. The unit price is not carried, so it would have
-             * to be price_total / number, which has no value when number is 0.
+             * For 3 units at 9.90 this reads 29.7, held exactly. The unit price is not carried;
+             * getUnitPrice() derives it as price_total / number. This is null when the reply omits
+             * it.
              */
-            private float price_total;
+            private BigDecimal price_total;
 
             public String getGoods_name() {
                 return goods_name;
@@ -142,7 +189,26 @@
             }
 
             public float getPrice_total() {
-                return price_total;
+                return price_total == null ? 0f : price_total.floatValue();
+            }
+
+            /**
+             * The line total rounded to cents; 0.00 when the reply omits it.
+             */
+            public BigDecimal getPriceTotal() {
+                return toCents(price_total);
+            }
+
+            /**
+             * price_total / number rounded half up to cents, e.g. 29.7 over 3 gives 9.90 and 10
+             * over 3 gives 3.33. This is null when number is 0 or less, as no unit price follows.
+             */
+            public BigDecimal getUnitPrice() {
+                if (number <= 0) {
+                    return null;
+                }
+                BigDecimal total = price_total == null ? BigDecimal.ZERO : price_total;
+                return total.divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
             }
         }
     }
